The toast always appears centred near the bottom of the screen, at a fixed distance from the bottom edge, and callers cannot move it. Some screens need it elsewhere, for example centred over a player, the way the platform Toast allows.

Today `show` hard-codes the placement. `params.gravity` is always `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `params.y` is always the `dimen_100dp` size. `params.x` is never set, so it stays at its default of 0. Every toast therefore sits above the bottom edge, and nothing in the class's public surface changes that. The platform `Toast` has `setGravity(gravity, xOffset, yOffset)` for this. Callers switching between the two would expect the same option here.

I will add a `setGravity(int gravity, int xOffset, int yOffset)` method with the same argument order as the platform one. Its values go into three new fields, `mGravity`, `mXOffset` and `mYOffset`, and `show` reads those fields when it builds the layout params. The method returns `this`, so a call reads `makeText(...).setGravity(...).show()`. I considered adding a gravity parameter to `makeText` instead. That would add overloads beside the existing ones and would not match the familiar Toast shape, so I prefer the setter.

The default must stay exactly as it is, because current callers pass only a duration. A negative y offset is a legitimate value, so a sentinel like -1 cannot mean "no offset given". I will use a boolean, `mHasOffset`, instead. Until `setGravity` is called, `show` still uses bottom-centre gravity, x 0 and the `dimen_100dp` y. After the call, it uses the caller's values as given. The setter only changes fields that `show` reads, so calling it on a toast that is already showing affects the next `show`, not the current window. The comment about the y offset in `show` has to change, because the `dimen_100dp` distance becomes only the default.

Take `makeText(ctx, text, 2000).show()`. Now and afterwards, it gives gravity BOTTOM|CENTER_HORIZONTAL, x 0, and y equal to `dimen_100dp`. With `.setGravity(Gravity.CENTER, 0, 0)` added, it gives gravity CENTER with x 0 and y 0, so the toast sits in the middle of the screen. A test should check both cases on the added window's layout params.

@@ -39,6 +39,10 @@
     private final WindowManager mWindowManager;
     private final View mView;
     private final int mDuration;
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mXOffset;
+    private int mYOffset;
+    private boolean mHasOffset;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -75,6 +79,17 @@
         makeText(context, resId, duration).show();
     }
 
+    /**
+     * Sets where the toast appears, like Toast.setGravity. Takes effect on the next show.
+     */
+    public OpToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mHasOffset = true;
+        return this;
+    }
+
     public void show() {
         // This also hides this same toast if it is still showing, so addView is never given a view
         // that is already attached.
@@ -90,10 +105,12 @@
         // With these flags the window takes no keys and no touches, so input goes to the window
         // underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, y counts upward from the bottom edge, so the toast sits the
-        // dimen_100dp size above it.
-        params.y = mView.getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
+        params.gravity = mGravity;
+        params.x = mXOffset;
+        // By default the gravity is BOTTOM, where y counts upward from the bottom edge, so the
+        // toast sits the dimen_100dp size above it. setGravity replaces both gravity and offsets.
+        params.y = mHasOffset ? mYOffset
+                : mView.getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
         params.windowAnimations = R.style.scn_custom_toast_anim;
         mWindowManager.addView(mView, params);
         sPreToast = this;
